The options popup in the move-receipts screen takes its position from the options button once, at the moment it opens. If the screen is laid out again while the popup is open, for example because the available width changes or something above the button grows, the button moves and the popup stays at the old offsets. It then floats away from the control it belongs to.

An open popup should follow the options button after a new layout. It should not flicker when the button has not moved, and a popup that is already closed must not come back.

The popup offsets are calculated inside showPopup. It asks btnOptions for its screen position through getLocationOnScreen, turns the two values in location into popup offsets, and goes on to open the window. That calculation is correct for the layout that exists at that moment. Nothing repeats it later, so the offsets describe the past as soon as the button moves under an open popup.

A concrete left-to-right case shows the effect. On a 1080 px wide screen, a 120 px button at x = 600 gives location[0] = 1080 - 600 - 120 = 360, which is the distance to the right edge. Suppose the width becomes 1920 px and the button is still at x = 600. The correct value is now 1920 - 600 - 120 = 1200, but the popup keeps 360. Its right edge sits at 1560 while the button ends at 720.

The vertical offset has the same weakness. The comment in the calculation works through 200 - 40 - 16 + 24 = 168. If the button ends up 60 px lower on screen because its parent moved down, the first term becomes 260 and the result should be 228. Today the popup remains at 168. With the new behaviour, the 228 is noticed after the layout and the popup opens there.

The calculation therefore has to be callable without opening anything. I move it unchanged into computePopupLocation, which still writes into location, and showPopup calls it at the same point as before. The arithmetic, the right-to-left branch and the popup_offset_y dimension stay as they are, so the first opening of the popup lands exactly where it does now.

To decide whether the button has moved, I need the offsets from the last opening. Comparing against location itself is not safe, because it is a reused buffer and the rest of showPopup probably adjusts it further for some Android versions. So showPopup keeps a copy in shownLocation directly after the calculation. Both sides of the later comparison are then plain results of computePopupLocation, and contentEquals compares them by value.

The check matters because many layouts do not move the button relative to its anchor edge. A 120 px button at x = 900 on a 1080 px screen gives 60, and the same button at x = 1740 on a 1920 px screen also gives 60. The offset is measured from the right edge, so that popup is already in the right place. A keyboard that closes when the popup takes focus can likewise resize the view without moving the button. Reopening the popup in these cases would only produce flicker.

When the offsets do differ, repositionPopup calls showPopup, which closes the open popup first and then builds a new one. PopupWindow also has an update method that moves a window in place. I prefer not to use it here, because Android 7.0 is known to lose the gravity of a popup in that call, and the horizontal offset only makes sense together with END gravity. Going through showPopup also keeps a single way of placing the popup. The price is that the window animation probably plays again when the popup really has to move.

The trigger is onLayout. After super.onLayout the children have their new bounds, so the button can be measured. I deliberately ignore the changed argument, since it only reports whether this view's own bounds changed, and the button can move inside a view of constant size. The work is posted instead of done directly, so that no window is closed or opened in the middle of a layout pass. Calling removeCallbacks before post folds several quick layouts into one check.

A closed popup must stay closed. A touch outside can dismiss a PopupWindow without going through dismissPopup, so a non-null popupWindow does not prove that anything is on screen. Both onLayout and repositionPopup therefore look at isShowing. The second look is needed because an option can be picked between the post and its execution, in which case the runnable finds nothing to move and returns.

A layout without btnOptions needs care too, because the binding treats that button as nullable. In that case computePopupLocation leaves location alone, and a later adjustment of the buffer could look like movement on every layout. repositionPopup returns early when the button is null, so such a layout never reopens anything. On detach, the pending runnable is removed right after the presenter is detached and before the popup is closed, so it does not linger in the queue for a view that is gone.

One limit remains. If an ancestor shifts this whole view on screen without laying it out again, onLayout does not run and the popup is not checked. Covering that would take a listener on the whole view tree, which runs far more often, and I consider it too much for this need. The constructor and the public methods keep their signatures, so MoveReceiptsToViewFragment, which constructs the view, needs no adjustment. The comments on the popup lifecycle, on location and on the detach order have to mention the new step.

A test should open the popup, move the button by a new layout, run the main looper and check that a popup is showing at the new offsets, using 360 and 1200 as the pair. A second test should relayout with the offset still at 60 and check that the same PopupWindow instance is in place. Two more should dismiss the popup, once before the layout and once between the layout and the posted check, and confirm that none reappears. A right-to-left case is worth having as well, because x is used there as measured.

@@ -5,7 +5,8 @@
  * state back through the MvpView overrides: the list data, the move button state, list or
  * empty-view visibility, option-four visibility, the back icon and the options popup. popupWindow
  * holds the single open popup. It is closed when an option is picked, when a new popup is shown,
- * when the view becomes GONE, and on detach.
+ * when the view becomes GONE, and on detach. If a layout moves the options button while the popup
+ * is open, the popup is shown again at the new position.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -88,10 +89,18 @@
        */
       private val popupBinding = PopupReceiptsBinding.inflate(LayoutInflater.from(context), null, false)
       /**
-       * Reused buffer: getLocationOnScreen writes x into index 0 and y into index 1, and showPopup
-       * then turns these into popup offsets.
+       * Reused buffer: getLocationOnScreen writes x into index 0 and y into index 1, and
+       * computePopupLocation then turns these into popup offsets.
        */
       private val location: IntArray = IntArray(2)
+      /**
+       * Copy of the offsets that computePopupLocation gave when the popup was last shown.
+       */
+      private var shownLocation: IntArray = IntArray(2)
+      /**
+       * Kept in a field so that a pending run can be removed from the message queue.
+       */
+      private val repositionRunnable = Runnable { repositionPopup() }
 
       init {
             val coreApp = context.applicationContext as ViewInjectorProvider
@@ -203,7 +212,65 @@
             // a new one.
             dismissPopup()
 
-            // Anchor the popup to the options button on screen
+            // Anchor the popup to the options button on screen, and remember the offsets so that
+            // repositionPopup can tell whether the button has moved.
+            computePopupLocation()
+            shownLocation = location.copyOf()
+
+            dismissPopup()
+            // The fourth constructor argument makes the popup focusable. Together with
+            // isOutsideTouchable and a background, a touch outside the popup dismisses it.
+            PopupWindow(popupBinding.root, WRAP_CONTENT, WRAP_CONTENT, true).let { popup ->
+                  popup.isOutsideTouchable = true
+                  popup.isFocusable = true
+                  setPadding(0, 0, 0, 0)
+
+                  // Gravity TOP|END, or TOP|START in RTL, makes showAtLocation measure the offsets
+                  // from the top and from that side.
+                  var gravity = Gravity.TOP.or(Gravity.END)
+                  popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+
+                  if (context.isRTL()) {
+                        gravity = Gravity.TOP.or(Gravity.START)
+                  }
+
+                  // The condition is true only above API 21. On API 21 and below the else branch
+                  // runs.
+                  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                        popup.elevation = resources.getDimension(R.dimen.popup_elevation)
+                  } else {
+                        // No elevation: use a drawable background and shift by its padding
+                        val background = ResourcesCompat.getDrawable(resources, R.drawable.bg_popup, null)
+
+                        // The drawable's padding is subtracted from the offsets so that its
+                        // visible edge lines up with the button. For example, a right padding of
+                        // 12 moves x from 60 to 48.
+                        val padding = Rect()
+                        background?.getPadding(padding)
+
+                        popup.setBackgroundDrawable(background)
+
+                        if (context.isRTL()) {
+                              location[0] -= padding.left
+                        } else {
+                              location[0] -= padding.right
+                        }
+
+                        location[1] -= padding.top
+                  }
+
+                  popup.animationStyle = android.R.style.Animation_Dialog
+                  popup.showAtLocation(this, gravity, location[0], location[1])
+                  // Stored so that dismissPopup can close this popup later.
+                  popupWindow = popup
+            }
+      }
+
+      /**
+       * Writes the popup offsets for the button's current position into location. Leaves location
+       * unchanged when the layout has no options button.
+       */
+      private fun computePopupLocation() {
             binding.btnOptions?.let {
                   it.getLocationOnScreen(location)
 
@@ -222,53 +289,19 @@
                   location[1] -= it.context.resources.getDimension(R.dimen.popup_offset_y).toInt()
                   location[1] = location[1] - it.y.toInt() + DisplayUnits.dpToPx(8)
             }
-
-            dismissPopup()
-            // The fourth constructor argument makes the popup focusable. Together with
-            // isOutsideTouchable and a background, a touch outside the popup dismisses it.
-            PopupWindow(popupBinding.root, WRAP_CONTENT, WRAP_CONTENT, true).let { popup ->
-                  popup.isOutsideTouchable = true
-                  popup.isFocusable = true
-                  setPadding(0, 0, 0, 0)
-
-                  // Gravity TOP|END, or TOP|START in RTL, makes showAtLocation measure the offsets
-                  // from the top and from that side.
-                  var gravity = Gravity.TOP.or(Gravity.END)
-                  popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-
-                  if (context.isRTL()) {
-                        gravity = Gravity.TOP.or(Gravity.START)
-                  }
-
-                  // The condition is true only above API 21. On API 21 and below the else branch
-                  // runs.
-                  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        popup.elevation = resources.getDimension(R.dimen.popup_elevation)
-                  } else {
-                        // No elevation: use a drawable background and shift by its padding
-                        val background = ResourcesCompat.getDrawable(resources, R.drawable.bg_popup, null)
-
-                        // The drawable's padding is subtracted from the offsets so that its
-                        // visible edge lines up with the button. For example, a right padding of
-                        // 12 moves x from 60 to 48.
-                        val padding = Rect()
-                        background?.getPadding(padding)
-
-                        popup.setBackgroundDrawable(background)
-
-                        if (context.isRTL()) {
-                              location[0] -= padding.left
-                        } else {
-                              location[0] -= padding.right
-                        }
-
-                        location[1] -= padding.top
-                  }
-
-                  popup.animationStyle = android.R.style.Animation_Dialog
-                  popup.showAtLocation(this, gravity, location[0], location[1])
-                  // Stored so that dismissPopup can close this popup later.
-                  popupWindow = popup
+      }
+
+      /**
+       * Shows an open popup again if the options button has moved since it was shown.
+       */
+      private fun repositionPopup() {
+            if (binding.btnOptions == null || popupWindow?.isShowing != true) {
+                  return
+            }
+
+            computePopupLocation()
+            if (!location.contentEquals(shownLocation)) {
+                  showPopup()
             }
       }
 
@@ -350,15 +383,28 @@
             }
       }
 
+      override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+
+            // Posted so that no window is opened or closed during the layout pass. The button can
+            // move even if the bounds of this view stay the same, so changed is not checked.
+            if (popupWindow?.isShowing == true) {
+                  removeCallbacks(repositionRunnable)
+                  post(repositionRunnable)
+            }
+      }
+
       override fun onAttachedToWindow() {
             presenter.attachView(this, key)
             super.onAttachedToWindow()
       }
 
       override fun onDetachedFromWindow() {
-            // Order on detach: the presenter stops addressing the view, then the popup is closed
-            // and helper is cleared, and only then does the superclass detach run.
+            // Order on detach: the presenter stops addressing the view, then a pending reposition
+            // is dropped, the popup is closed and helper is cleared, and only then does the
+            // superclass detach run.
             presenter.detachView(this)
+            removeCallbacks(repositionRunnable)
             dismissPopup()
             helper.clear()
             super.onDetachedFromWindow()
